The heal command can only heal the caller or one named player at a time. After an event or a fight, a helper has to type the command once per player, and the console has no quick way to heal everyone. We want `/heal *` to heal every player who is online. It should be guarded by its own permission, `Helper.Heal.All`. Each healed player should be told, and the caller should get a count of how many were healed. Single-player healing must keep working as it does now, and the usage hint should mention the new form.

Today the command has three shapes. With no arguments it heals the calling player, or prints a console notice. With one argument it looks the name up through Bukkit.getPlayer and, if the caller holds Helper.Heal.Other, heals that player. With anything else it replies with the usage line "Benutze: /Heal <Spieler>". There is no way to reach more than one player per call. The heal values, health 20 and food level 30, are written out twice: once on p in the self branch and once on target in the other-player branch.

If someone types "/heal *" today, the argument goes straight into Bukkit.getPlayer("*"). No player name can match an asterisk, so that lookup probably returns null, and the caller gets "Der Spieler muss Online sein!". The most natural token for "everybody" therefore currently produces a misleading reply. That makes "*" a safe choice for the new form, because no existing valid input changes meaning.

I want a third way to heal, so the two duplicated setHealth/setFoodLevel pairs become a real liability. I will move them into one small private heal(Player) method, used by the self branch, the single-target branch and the new all-players branch. That way the values cannot drift apart. The enclosing method carries @SuppressWarnings("deprecation") because of the integer setHealth overload, so the helper gets the same annotation. The values themselves stay exactly 20 and 30; changing them is not part of this task.

The new branch goes in front of the existing args.length==1 branch, as args.length==1 combined with args[0].equals("*"). Putting it first means the asterisk never reaches the getPlayer lookup. Every other single argument still falls through to the unchanged online check and Helper.Heal.Other check, in the same order as before. The existing comment about that order therefore stays true. I considered reusing Helper.Heal.Other for the mass heal. However, healing the whole server is a broader action than healing one person, and a separate Helper.Heal.All right lets a server grant one without the other. The outer Helper.Heal check still wraps everything, so a caller needs both rights.

Inside the branch I loop over Bukkit.getOnlinePlayers() with an enhanced for. That form compiles whether the server API hands back an array or a collection, which keeps the change independent of that detail. Each player is healed. If the player is the caller (target == p), they get the familiar "Du wurdest geheilt!". Everyone else gets the same "hat dich geheilt!" text the single-target path sends. The healer's name is computed once, before the loop, with the same p != null ? p.getDisplayName() : sender.getName() expression, so a console caller again shows its plain name. A counter tracks how many players were healed. At the end the caller hears "Du hast §8<count> Spieler §ageheilt.", or, when the count is zero, "Es ist kein Spieler online!".

Edge cases: a player caller is always online, so they are included and the count is at least one. Only the console can hit the empty case, and it gets a proper message through sender instead of silence. A caller without Helper.Heal.All gets "Dazu brauchst du das Recht: Helper.Heal.All", matching the wording of the other rights messages, and nobody is touched. "/heal **" or "/heal all" are not treated specially. They still go through the name lookup as before.

Two examples. The console runs "/heal *" with three players online. Today it most likely gets "Der Spieler muss Online sein!" and nobody is healed. With the new branch, all three players get health 20 and food level 30, each sees "<console name> hat dich geheilt!", and the console reads "Du hast §83 Spieler §ageheilt.". A player holding Helper.Heal and Helper.Heal.Other but not Helper.Heal.All runs "/heal *". Today they also get the must-be-online reply. Now they get the Helper.Heal.All rights message and nothing changes on the server.

A few other things change with this. The usage line becomes "Benutze: /Heal <Spieler|*>" so the new form is discoverable; that text change is intended. The header comment at the top of the class only describes healing the caller or one named player, so it needs a sentence about the asterisk form and its permission. The new right is checked with hasPermission like the existing ones. Whether it should also be declared in the plugin's descriptor still has to be checked, but the code does not depend on that declaration.

Tests should pin down several things. With several mocked online players, "*" heals each one and reports the right count. The caller is included and receives the self message rather than the "hat dich geheilt" one. The console with no players online gets the empty-server message. Missing Helper.Heal.All leaves every player's health untouched. A normal name argument still yields exactly the old messages and values. "/heal" with no arguments still heals the calling player to 20 and 30.

@@ -1,6 +1,7 @@
 /*
- * Handles the heal command, which sets health to 20 and food level to 30 for the caller or for a
- * named online player. It accepts any sender: p stays null for the console, and most replies go
+ * Handles the heal command, which sets health to 20 and food level to 30 for the caller, for a
+ * named online player, or for every online player when the argument is * (this needs the right
+ * Helper.Heal.All). It accepts any sender: p stays null for the console, and most replies go
  * through sender, so a console caller can still heal others and gets answers.
  */
 package de.AlreZo.COMMANDS;
@@ -29,8 +30,7 @@
     			{
     				if (sender instanceof Player)
     					{
-		    					p.setHealth(20);
-		    					p.setFoodLevel(30);
+		    					heal(p);
 		    					p.sendMessage(Prefix + "§aDu wurdest geheilt!");
     					}
     				else
@@ -39,6 +39,40 @@
     					// rather than to the sender.
     					System.out.println(ChatColor.RED + "Dazu musst du ein Spieler sein.");
     					}
+    			}
+    			else if (args.length==1 && args[0].equals("*"))
+    			{
+    				// Everyone online, including the caller, is healed; this needs its own right.
+    				if (sender.hasPermission("Helper.Heal.All"))
+    				{
+    					String healer = p != null ? p.getDisplayName() : sender.getName();
+    					int count = 0;
+    					for (Player target : Bukkit.getOnlinePlayers())
+    					{
+    						heal(target);
+    						if (target == p)
+    						{
+    							target.sendMessage(Prefix + "§aDu wurdest geheilt!");
+    						}
+    						else
+    						{
+    							target.sendMessage(Prefix + "§8" + healer + " §ahat dich geheilt!");
+    						}
+    						count++;
+    					}
+    					if (count==0)
+    					{
+    						sender.sendMessage(Prefix + "§cEs ist kein Spieler online!");
+    					}
+    					else
+    					{
+    						sender.sendMessage(Prefix + "§aDu hast §8" + count + " Spieler §ageheilt.");
+    					}
+    				}
+    				else
+    				{
+    					sender.sendMessage(Prefix + "§cDazu brauchst du das Recht: Helper.Heal.All");
+    				}
     			}
     			else if (args.length==1)
     			{
@@ -50,8 +84,7 @@
     					if (sender.hasPermission("Helper.Heal.Other"))
     					{
     						Player target = Bukkit.getPlayer(args[0]);
-    						target.setHealth(20);
-        					target.setFoodLevel(30);
+    						heal(target);
         					sender.sendMessage(Prefix + "§aDu hast §8" + target.getDisplayName() + " geheilt.");
         					// A console healer has no display name, so the target sees the
         					// sender's plain name instead.
@@ -69,7 +102,7 @@
     			}
     			else
     			{
-    				sender.sendMessage(Prefix + "§cBenutze: /Heal <Spieler>");
+    				sender.sendMessage(Prefix + "§cBenutze: /Heal <Spieler|*>");
     			}
     		}
     		else
@@ -80,4 +113,12 @@
     	}
     	return false;
     }
+
+    // Sets the values every heal path uses: health 20 and food level 30.
+    @SuppressWarnings("deprecation")
+    private void heal(Player target)
+    {
+    	target.setHealth(20);
+    	target.setFoodLevel(30);
+    }
 }
